The active-request dialog shows only the data it had when it was created. If the screen that opened it passes a newer version of the request while the dialog is still showing, the views keep the old values. The accept button, however, hands back the newer object, so the user confirms something different from what is on screen. The dialog should show whatever request it was last given, whether that happens before or after it opens. Parts the new request lacks, such as damages or a delivery address, should fall back to the layout's own state rather than keep old values.

Right now the dialog fills its views exactly once. onCreateDialog sets the content view, calls ButterKnife.bind and then initGuiCOmponents, and the comment there says so plainly: data passed to setData after that point is not shown. setData itself only stores the reference. Its comment warns callers to call it before the dialog is created. So the contract rests on ordering, and nothing enforces it.

The real hazard is that clickBtnAceptar does not pass what the views show. It passes the field solicitudesActivaResponse as it is at tap time. The program's fragment creates the dialog, calls setData with its item and registers itself as the listener. If it calls setData again while the dialog is up, for example after a list refresh, the screen still describes the first request. onDialogPositive, however, receives the second one. That is a real mismatch, not just a cosmetic staleness.

The fix I want is for setData to work at any time. Before the dialog exists it stores the response, as it does now. While the views are bound it stores the response and fills the views again straight away. After the views are gone it only stores. I need a reliable way to tell "views are bound". The natural one is the Unbinder that ButterKnife.bind already returns and the code currently throws away. I keep it in a field, release it in onDestroyView and set it to null. Calling unbind also nulls the @BindView fields, which matches their documented lifecycle. I extend the comment on the bound fields to say they are null again after onDestroyView. setData then checks unbinder != null before refilling.

Simply calling initGuiCOmponents a second time is not enough, because that method only ever writes values. It never clears them. Its nested checks skip whole groups of views. With no customer, the name, avatar and vehicle text are untouched. With no damages, tv_dano keeps whatever it had. With no statuses, tv_status_description is untouched. A second pass with a thinner response would therefore leave pieces of the first request on screen. The delivery address is the one part that already handles both cases, with VISIBLE and GONE. So every fill has to start from a known baseline.

Which baseline? The existing comments speak of views left "as the layout defines it" and tv_dano keeping "its layout text". I don't want to hard-code strings or drawables that duplicate the layout. Instead I read the layout's own values right after binding, before any data is applied. These are the texts of tv_name, tv_car_descripcion, tv_status, tv_dano, tv_status_description and tv_direccion_entrega, the visibilities of tv_direccion_entrega and progressProfile, and the drawables of civProfilePhoto and iv_foto. A new private method stores them, and a companion method puts them back. initGuiCOmponents calls the restore step first, before its existing null checks. So even a null response now means "show the layout as it was". The comment on the response field changes to say exactly that.

Images need more care than texts. The avatar is loaded through Glide.with(getActivity()) and the type icon through Glide.with(this). If a second fill starts while the first avatar is still downloading, the old load could finish after the new one and overwrite it. Clearing both targets with the same managers before resetting the drawables prevents that. Glide's clear may also put the request's placeholder into the view, which is why the saved drawables are set after the clear rather than before. A cleared request delivers no further callbacks, so its listener will not hide the spinner. The restore step puts progressProfile back to its layout visibility, and the new avatar load's listener hides it again. The code still loads the bundled icon when there is no avatar URL, so that listener still fires.

Unbinding opens one new gap. The avatar request is tied to the activity, not the fragment, so it can complete after onDestroyView has nulled progressProfile. Both listener callbacks would then throw. I can't clear that request in onDestroyView with Glide.with(getActivity()), because when the activity itself is being torn down Glide refuses a destroyed activity. Guarding the two setVisibility calls with a null check on progressProfile is the smaller and safer choice. This guard exists only because of the new unbinding, so it belongs to this work.

I considered an alternative: make the dialog dismiss itself and ask the caller to show a fresh one when data changes. That pushes the problem onto every caller, flickers the full-screen dialog and still leaves the accept mismatch open in between. Another option is to ignore late setData calls entirely. That would keep the screen and the callback consistent, but it would silently drop the newer data the caller clearly wants shown. Refilling in place keeps the public surface unchanged. setData, setDialogDescriptionListener and the listener interface keep their signatures, and a caller that calls setData once before showing sees the same result as today.

Take a concrete case. Request A has make "A", model "B", year "2015", damages "Golpe" and "Rayón", and a delivery address. While the dialog shows A, the caller passes request B, which has the same vehicle data, no damages and a null delivery address. Today tv_car_descripcion stays "A  B - 2015" and tv_dano stays "Solicitud de daño:" with two check-marked lines. tv_direccion_entrega stays visible with A's address, and tapping accept sends B to onDialogPositive. With the change, the restore step first puts tv_dano back to the layout text and tv_direccion_entrega back to its layout text and visibility. The fill then writes "A  B - 2015" again, leaves tv_dano at the layout text because B has no damages, and sets tv_direccion_entrega to GONE because B has no delivery address. Accept sends B, which now matches the screen.

A second case is setData(null) while shown. Today nothing happens visually, and accept would pass null to the listener with A still on screen. Afterwards every filled view returns to its layout state, both image loads are cleared, and accept passes null to a screen that no longer claims to show A.

The first fill is unchanged in effect. The restore step runs against freshly bound views whose values were read a moment earlier, so it writes back what is already there. Clearing targets with no request is harmless, and then the usual fill proceeds. The order of the fill, the texts it produces and the Glide options for iv_foto stay as they are.

A few other places need their comments adjusted. The header description loses its "only once, with no later refresh" claim and instead explains the two ways setData can be used and that each fill starts from the layout's state. The onCreateDialog comment now says this is the first fill, not the only one. The setData doc describes the immediate refill and notes it must run on the main thread, since it touches views. The accept comment about returning the exact object given to setData remains true, and it is now the latest such object. If the same dialog instance is shown again after a dismiss, onCreateDialog binds a newly inflated layout and reads its defaults afresh, so no stale baseline carries over.

A test should show the dialog with a request that has damages, statuses and a delivery address. It should then call setData with a request lacking all three and assert that tv_dano and tv_status_description hold the layout texts, that tv_direccion_entrega is GONE, and that tapping accept delivers the second object. A second test should dismiss the dialog, call setData afterwards and assert that nothing throws and that the views are not touched. A third should check that the first fill alone produces the same texts as before, for example "A  B - 2015" for the vehicle line.

@@ -1,7 +1,9 @@
 /*
- * Shows one active request in a full-screen dialog. setData must be called before the dialog is
- * created, because onCreateDialog binds the views and fills them from the stored response only
- * once, with no later refresh. The views show the customer's name and avatar, the vehicle text,
+ * Shows one active request in a full-screen dialog. setData may be called before the dialog is
+ * created, and onCreateDialog then fills the views from the stored response, or while the views
+ * are bound, and then they are filled again at once. Each fill starts from the layout's own texts,
+ * images and visibilities, so nothing from an earlier response is left behind. The views show the
+ * customer's name and avatar, the vehicle text,
  * the pickup address, the damage list, the last status, a type-based icon and an optional delivery
  * address. The accept button passes the same response back through the listener and then
  * dismisses. Close and cancel only dismiss, and the more button opens a DialogListTalleres over
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -60,14 +63,35 @@
     DialogDescriptionListener dialogDescriptionListener;
 
     /**
-     * Filled only by setData. If it is still null when the dialog is created, initGuiCOmponents
-     * leaves every view as the layout defines it.
+     * Filled only by setData. If it is null when the views are filled, initGuiCOmponents puts
+     * every view back to what the layout defines.
      */
     private SolicitudesActivaResponse solicitudesActivaResponse;
 
     /**
+     * Returned by ButterKnife.bind in onCreateDialog and released in onDestroyView. It is non-null
+     * exactly while the bound view fields hold views, which is when setData refills them.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * What the layout shows before any response is applied, read right after binding. Each fill
+     * puts these back first, so a part missing from the new response does not keep an old value.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultCarDescripcion;
+    private CharSequence defaultStatus;
+    private CharSequence defaultDano;
+    private CharSequence defaultStatusDescription;
+    private CharSequence defaultDireccionEntrega;
+    private int defaultDireccionEntregaVisibility;
+    private int defaultProgressVisibility;
+    private Drawable defaultProfilePhoto;
+    private Drawable defaultFoto;
+
+    /**
      * The bound view fields are filled in onCreateDialog from the dialog's content view, so they
-     * are null until that runs.
+     * are null until that runs, and null again once onDestroyView has unbound them.
      */
     @BindView(R.id.civProfilePhoto)
     CircleImageView civProfilePhoto;
@@ -136,6 +160,17 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbinding sets the bound view fields back to null, so setData after this point only
+        // stores the response, and a later onCreateDialog fills the new views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,9 +178,11 @@
         // The content view must be set before ButterKnife.bind so that each bound id can be found
         // in it. A required id that is missing makes the binding throw.
         dialog.setContentView(R.layout.item_solicitud_activa);
-        ButterKnife.bind(this, dialog);
-
-        // The views are filled here, once. Data passed to setData after this point is not shown.
+        unbinder = ButterKnife.bind(this, dialog);
+        // Read before any response is applied, so these are the layout's own values.
+        saveLayoutDefaults();
+
+        // The first fill happens here. setData fills the views again while they stay bound.
         initGuiCOmponents();
 
         return dialog;
@@ -159,6 +196,9 @@
     private void initGuiCOmponents() {
         preferenceManager = new PreferenceManager();
         userData = preferenceManager.getUserCata("userData");
+
+        // Every fill starts from the layout's own state, so nothing from an earlier response stays.
+        restoreLayoutDefaults();
 
         if (getActivity() != null && solicitudesActivaResponse != null) {
             if (solicitudesActivaResponse.getCustomer_vehicle() != null) {
@@ -176,13 +216,17 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        progressProfile.setVisibility(View.GONE);
+                                        // The load is tied to the activity and can finish after
+                                        // onDestroyView has unbound the views.
+                                        if (progressProfile != null)
+                                            progressProfile.setVisibility(View.GONE);
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progressProfile.setVisibility(View.GONE);
+                                        if (progressProfile != null)
+                                            progressProfile.setVisibility(View.GONE);
                                         return false;
                                     }
                                 })
@@ -252,6 +296,46 @@
         }
     }
 
+    /**
+     * Remembers what the layout shows before any response is applied. Called once per dialog,
+     * right after binding, because every later fill needs these values to undo an earlier one.
+     */
+    private void saveLayoutDefaults() {
+        defaultName = tv_name.getText();
+        defaultCarDescripcion = tv_car_descripcion.getText();
+        defaultStatus = tv_status.getText();
+        defaultDano = tv_dano.getText();
+        defaultStatusDescription = tv_status_description.getText();
+        defaultDireccionEntrega = tv_direccion_entrega.getText();
+        defaultDireccionEntregaVisibility = tv_direccion_entrega.getVisibility();
+        defaultProgressVisibility = progressProfile.getVisibility();
+        defaultProfilePhoto = civProfilePhoto.getDrawable();
+        defaultFoto = iv_foto.getDrawable();
+    }
+
+    /**
+     * Puts every filled view back to the values read by saveLayoutDefaults. Pending image loads
+     * are cleared first, so a slow load for an earlier response cannot land after the new one,
+     * and the saved drawables are set after the clear so they are what remains shown.
+     */
+    private void restoreLayoutDefaults() {
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(civProfilePhoto);
+        }
+        Glide.with(this).clear(iv_foto);
+        civProfilePhoto.setImageDrawable(defaultProfilePhoto);
+        iv_foto.setImageDrawable(defaultFoto);
+        progressProfile.setVisibility(defaultProgressVisibility);
+
+        tv_name.setText(defaultName);
+        tv_car_descripcion.setText(defaultCarDescripcion);
+        tv_status.setText(defaultStatus);
+        tv_dano.setText(defaultDano);
+        tv_status_description.setText(defaultStatusDescription);
+        tv_direccion_entrega.setText(defaultDireccionEntrega);
+        tv_direccion_entrega.setVisibility(defaultDireccionEntregaVisibility);
+    }
+
     @OnClick(R.id.civ_close)
     public void closeDialog() {
         dismiss();
@@ -268,10 +352,15 @@
     }
 
     /**
-     * Only stores the reference, so it must be called before the dialog is created.
+     * Stores the reference. While the dialog's views are bound they are filled again at once from
+     * the new response, so the screen matches what the accept button passes back. Otherwise the
+     * views are filled when the dialog is created. Must be called on the main thread.
      */
     public void setData(SolicitudesActivaResponse solicitudesActivaResponse) {
         this.solicitudesActivaResponse = solicitudesActivaResponse;
+        if (unbinder != null) {
+            initGuiCOmponents();
+        }
     }
 
     @OnClick(R.id.btn_ver_mas)
